The partaker intro routes the user by comparing bare string literals: the extra key "parent" and the values "home" and "multiLogin" are typed inline in several places. The teacher intro must send and read exactly the same strings. Intents are also built in the old two-step way, by creating an empty one and then setting its class with a redundant qualified `this`, and the two branches of the exit routing repeat that boilerplate.

The routing key and its values should be named once. Intent construction should be concise. The exit routing should read as a single choice of destination.

Nothing the user sees, and nothing sent between the two intros, may change.

The activity decides where the user goes after the intro by looking at one field, `parent`. That field starts as the literal "home". In onCreate it is overwritten from an intent extra read under the literal key "parent". finish compares it with the literal "multiLogin". moreTeacherInformation writes it back out under the literal "parent". So the same routing protocol is spelled out in bare strings in four places. The teacher intro, which opens this activity and is opened by it, depends on the same spellings. A typo in any one of them would quietly route the user to the home screen, because every unrecognised value falls into the else branch.

The intent handling uses an outdated pattern. Each intent is built with `new Intent()` followed by `setClass(GeneralIntroPartakerActivity.this, ...)`, and `startActivity` is called through the same qualified `this`. None of these methods sits inside an anonymous or inner class, so the qualification adds nothing. The two-argument Intent constructor does the same work in one step. In finish, both branches of the if/else build an intent, set a class and start it; they differ only in the target class. The real decision, which screen comes next, is buried in that repetition.

I want to name the three routing strings once, as constants on this activity: the extra name, the home value and the multi-login value. I make them public static final. The teacher intro, and the intro fragment that launches this screen, are the natural places to use them later. Nothing forces them to, though; the literal values stay exactly "parent", "home" and "multiLogin". Any code that still uses the raw strings keeps working, and the teacher intro's existing extra is read the same way it is now. I document on the extra constant that its value has to stay "parent", because the teacher intro sends and reads the same key. That is a cross-activity contract, not a free choice.

For finish, I choose the destination class with a conditional expression. I then start a single intent built with `new Intent(this, nextScreen)`. I considered a switch on the string. With only two outcomes, one of which is a catch-all, a switch would be heavier than the current if/else. A ternary makes the "one special value, everything else goes home" rule obvious. The inline comments that explained each branch move into one comment above the choice. That comment keeps the statement that only an exact match on the multi-login value leads to the login screen, and that everything else, including the default, leads home.

I deliberately keep the comparison as `parent.equals(PARENT_MULTI_LOGIN)` instead of flipping it to the constant-first form. Today, if a caller passes the "parent" extra with a null value, `hasExtra` returns true and `getStringExtra` returns null. finish would then throw. Flipping the receiver would turn that crash into a silent route to home, which is a behaviour change this task does not ask for. If that case ever needs handling, it deserves its own decision.

In onCreate I read `getIntent()` once into a local instead of calling it twice, and I use the constant for the key. The `hasExtra` check stays, so an absent extra still leaves the field at its default instead of overwriting it with null. This matters because `getStringExtra` on a missing key returns null. Dropping the check in favour of a plain read would break the default. In moreTeacherInformation the intent is built with the two-argument constructor, the extra is put under the constant, and `startActivity` is called unqualified. The comments about forwarding `parent` and about this activity staying on the back stack remain true, because the activity is still not finished there.

The field comment currently says the key defaults to "home". I update it to name the constant so it keeps matching the initializer, which now reads `PARENT_HOME`. The file header describes reading the optional "parent" extra. That is still accurate, since the extra keeps that name.

Here are two concrete cases. If the intro is launched with no extra at all, as the general intro fragment probably does with its plain class intent, `parent` stays "home". Under the present lines finish takes the else branch and starts GeneralHomeActivity. Under the new lines the ternary yields GeneralHomeActivity.class, and the same activity starts before `super.finish()`. If the extra is "multiLogin", the present code enters the first branch and starts GeneralMulticlientLoginUsernameActivity. The new code picks that class in the ternary and starts it the same way. A value like "MultiLogin", with a capital M, fails the exact `equals` in both versions and goes home.

Callers are unaffected. The teacher intro builds its own intent to this class and presumably forwards its `parent` value under "parent", which the constant still matches. The fragment-facing methods nextPage, finish and moreTeacherInformation keep their names and signatures, so the listener interfaces are still satisfied. finish still overrides Activity.finish() and still calls `super.finish()` last. The offscreen page limit and the adapter setup are untouched.

A test should pin the routing table rather than the spelling. It should start the activity with no extra, then with "home", then with "multiLogin", and then with some unrelated string. After calling finish, it should assert which component the next started intent targets: home, home, login and home. A second check should call moreTeacherInformation and assert that the started intent targets the teacher intro and carries the same value under the "parent" key. That guards the contract the new constant documents.

@@ -25,13 +25,29 @@
 
 public class GeneralIntroPartakerActivity extends AppCompatActivity implements FragmentGeneralIntroPartaker1.OnFragmentInteractionListener, FragmentGeneralIntroPartaker2.OnFragmentInteractionListener, FragmentGeneralIntroPartaker3.OnFragmentInteractionListener {
 
+    /**
+     * Name of the optional extra that tells this intro where to go once it ends. The teacher
+     * intro sends and reads the same extra, so the value must stay "parent".
+     */
+    public static final String EXTRA_PARENT = "parent";
+
+    /**
+     * Routing value that leads to the home screen; it is also the default when no extra is given.
+     */
+    public static final String PARENT_HOME = "home";
+
+    /**
+     * Routing value that leads to the multi-client login screen.
+     */
+    public static final String PARENT_MULTI_LOGIN = "multiLogin";
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Routing key that finish reads; it defaults to "home" and is also passed on by
+     * Routing key that finish reads; it defaults to PARENT_HOME and is also passed on by
      * moreTeacherInformation.
      */
-    private String parent = "home";
+    private String parent = PARENT_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,9 @@
         setContentView(R.layout.general_intro_partaker);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        if (getIntent().hasExtra("parent")){
-            parent = getIntent().getStringExtra("parent");
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_PARENT)){
+            parent = startIntent.getStringExtra(EXTRA_PARENT);
         }
 
         // Instanciate list of Fragments
@@ -75,17 +92,12 @@
     @Override
     public void finish() {
         // This overrides Activity.finish(), starts the next screen and then closes this activity.
-        if (parent.equals("multiLogin")){
-            // Taken only when parent equals "multiLogin" exactly.
-            Intent goToGeneralMultiLogin = new Intent();
-            goToGeneralMultiLogin.setClass(GeneralIntroPartakerActivity.this, GeneralMulticlientLoginUsernameActivity.class);
-            GeneralIntroPartakerActivity.this.startActivity(goToGeneralMultiLogin);
-        } else {
-            // Any other value, including the "home" default, leads to the home screen.
-            Intent goToGeneralMain = new Intent();
-            goToGeneralMain.setClass(GeneralIntroPartakerActivity.this, GeneralHomeActivity.class);
-            GeneralIntroPartakerActivity.this.startActivity(goToGeneralMain);
-        }
+        // Only an exact PARENT_MULTI_LOGIN leads to the multi-client login; any other value,
+        // including the PARENT_HOME default, leads to the home screen.
+        Class<?> nextScreen = parent.equals(PARENT_MULTI_LOGIN)
+                ? GeneralMulticlientLoginUsernameActivity.class
+                : GeneralHomeActivity.class;
+        startActivity(new Intent(this, nextScreen));
         super.finish();
     }
 
@@ -93,11 +105,10 @@
     public void moreTeacherInformation() {
         // This activity is not finished here, so it stays on the back stack beneath the teacher
         // intro and Back returns to it.
-        Intent moreTeacherInformation = new Intent();
-        moreTeacherInformation.setClass(GeneralIntroPartakerActivity.this, GeneralIntroTeacherActivity.class);
+        Intent moreTeacherInformation = new Intent(this, GeneralIntroTeacherActivity.class);
         // Forwarding parent lets the teacher intro's finish reach the same destination this one
         // would.
-        moreTeacherInformation.putExtra("parent", parent);
-        GeneralIntroPartakerActivity.this.startActivity(moreTeacherInformation);
+        moreTeacherInformation.putExtra(EXTRA_PARENT, parent);
+        startActivity(moreTeacherInformation);
     }
 }
